The portal walkthrough does not fully check what cancelling leaves behind. Dismissing the system-filled phone field's alert is never shown to leave its value alone or to skip opening the input form. Cancelling the select box is asserted right after the click, without first confirming that the box opened, and its kept choice and restored soft-key label are never checked. Cancelling should provably change nothing.

The test walks one long flow through the local home page. For the popedom field "phone" it clicks, waits for the alt message "手机号码由系统填写" and presses SELECT. Nothing after that shows that the page went back to the game screen instead of an input Form, or that the item's "value" is still what the system filled in. A regression where the alert is shown and the edit form then opens anyway, or where dismissing it clears the value, would pass unnoticed.

The select box cancel case is weaker still. It is `Portal.click("stage")`, then `Phone.press(Phone.SOFT_RIGHT)`, then `assertEquals("0", select.get("status"))`. Status "0" is also the closed state the box was left in by the OK step just before. So if the click never opened the box, the assertion would still hold. The check cannot tell "cancelled" from "never opened". It also never looks at `vid`, so a cancel that resets the choice would pass.

For the phone field I capture `Portal.item("phone").get("value")` before the click. After SELECT I wait for the current displayable to be "lantenor.MainIntro", the same way the OK and Back input steps already do. Then I assert the value is unchanged. `assertEquals` handles the value being null, so I make no assumption about what the system put there. For the select box I reuse the waits the OK step already proves work: status "1" and the left label "确定" before cancelling. I keep the existing immediate `assertEquals("0", ...)` exactly as it is, since it shows the cancel acts synchronously. I then add `assertEquals("3", select.get("vid"))` and a wait for the label to return to "返回游戏".

Take the cancel path as an example. Today, if the click on "stage" did nothing, status stays "0" and the test passes. With the new lines, the wait for status "1" fails, so the test no longer accepts a box that never opened. If the right key instead reset `vid` to the first option, the old lines pass, while the new ones fail on "3". For the phone field, if dismissing the alert opened a Form, the old lines continue into the select section. The new wait for "lantenor.MainIntro" would not be satisfied.

I do not move the highlight before cancelling. The option order around "3" is only loosely pinned by the earlier DOWN/UP step, and guessing where DOWN lands from "3" would make the test depend on page data it does not state. No existing check is dropped or loosened. Later steps still see status "0", vid "3" and the label "返回游戏", exactly as before.

@@ -59,9 +59,13 @@
         Phone.command(Portal.page, "back");
         Phone.waitCurrent("lantenor.MainIntro");
         assertEquals("agent", Portal.item("nick").get("value"));
+        // Dismissing the alt message opens no input and leaves the system's value alone.
+        Object phoneNumber = Portal.item("phone").get("value");
         Portal.click("phone");
         Phone.waitFor("手机号码由系统填写", () -> Phone.get(Portal.page, "message"));
         Phone.press(Phone.SELECT);
+        Phone.waitCurrent("lantenor.MainIntro");
+        assertEquals(phoneNumber, Portal.item("phone").get("value"));
 
         // The select box skips the option with an empty value; OK picks, the right key cancels.
         Hashtable select = Portal.item("stage");
@@ -74,9 +78,14 @@
         Phone.waitFor("0", () -> select.get("status"));
         Phone.waitFor("3", () -> select.get("vid"));
         Phone.waitFor("返回游戏", () -> head.get("lt"));
+        // Cancelling closes an open box, keeps the earlier choice and restores the soft key.
         Portal.click("stage");
+        Phone.waitFor("1", () -> select.get("status"));
+        Phone.waitFor("确定", () -> head.get("lt"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("0", select.get("status"));
+        assertEquals("3", select.get("vid"));
+        Phone.waitFor("返回游戏", () -> head.get("lt"));
 
         // A radio checks itself and unchecks its group; a checkbox toggles.
         Portal.click("f");
